The scans tab refreshes the full-scan "last scanned" text once a minute on a background timer for each tool. Once a timer starts it runs for the rest of the session. It keeps ticking after its tool stops being available, even though nothing is drawn any more, and nothing can stop it when the tab goes away. The refresh should follow tool availability: it stops when a tool disappears and resumes when the tool comes back. The tab should also offer a way to stop all refreshing on request, for example when it is closed.

Today reloadInstalledToolsForFullScansSection reads the local Coverity and Black Duck availability from PluginStateService. Unless the test skip flag is enabled, it creates a daemon Timer for each available tool whose timer field is still null. The task first runs after 30 ms and then every 60000 ms. It calls the last-successful update method with the cached info, if there is any. Nothing ever calls cancel on either timer, and nothing sets the fields back to null. The field comment states this outright: each timer is created at most once.

Because of that, the timer outlives its purpose. Suppose Coverity is available at init, so the Coverity timer starts. Later the tools become unavailable, and the section is reloaded, which the class comment says happens when availability changes. The reload hides the icons and shows "not installed", but the timer keeps firing every minute. Each tick calls updateLastSuccessfulCoverityFullScanTimestamp. That method checks isLocalCoverityToolsAvailable, gets false, and draws nothing. The result is a live thread doing pointless work and querying the plugin state service once a minute, indefinitely. The same holds for Black Duck. There is also no way for whoever owns the presenter to end the refresh, so both daemon threads survive as long as the process does.

The fix that fits the existing structure is small. The reload already computes the current availability for each tool, and it is the single place where timers are born. So it is also the natural place to end them. For each tool I turn the combined condition into two branches. If the tool is not available, the timer is stopped. Otherwise, if no timer exists yet, the existing creation code runs unchanged, with the same daemon flag, delay, period and task body. Stopping a timer means cancelling it and setting the field to null. The null matters: a later reload that finds the tool again then creates a fresh timer, because a cancelled Timer cannot be rescheduled.

I considered moving the whole creation code into start helpers as well, for symmetry. That would move about thirty lines of working code without changing their behaviour. I keep the creation inline and add only the stop side as two private helpers, one per tool, so each timer field is cleared consistently. A public method stops both. It is meant for the tab being closed or disposed. Its comment says that a later reload restarts the timers for available tools, so a caller knows the stop is not permanent if the section is redrawn.

Now the example values, under the present lines. Start with Coverity available: a timer is created and first fires after 30 ms. Then Coverity is lost and a reload runs. The timer stays, fires every 60000 ms and draws nothing. Then Coverity returns and another reload runs. The same old timer is still there and nothing new is created. Under the new lines, the first reload creates the timer exactly as before. The reload that sees Coverity missing cancels it and nulls the field. The reload that sees Coverity again creates a new timer. That timer fires after 30 ms, which redraws the timestamp once more right after the reload has already drawn it from the cache. That duplicate draw is harmless. Black Duck follows the same pattern with its own field.

There are some edge cases. Calling the public stop before any timer exists, or twice in a row, must be a no-op. The helpers guard on null, so that holds. When the test skip flag is enabled, the reload neither creates nor stops timers. Since no timer is ever created in that mode, there is nothing to stop either. The public stop still works in every mode. Timer.cancel lets a tick that is already running finish but prevents any further ones. At worst, one last update call runs after the cancel, and that call checks availability itself anyway. So a late tick cannot draw stale data for an unavailable tool.

Threading stays as it is. The timer fields are only read and written by the reload and the new stop methods, not by the timer tasks. The tasks read only the cached scan info fields, exactly as before. I do not add synchronization, because nothing in these paths changes who touches which field.

Some comments become false and need mending. The timer field comment claims each timer is created at most once; it must now say a timer exists only while its tool is available and can be recreated. The block comment in the reload talks only about initializing timers and must also mention cancelling. The class header says the timers refresh every minute and should add that this happens while their tool is available and that they can be stopped. The comments in the update methods, which say they are called from the timer thread, stay true.

A test should pin down three things. After a reload with a tool unavailable, following one with it available, no further update ticks reach the view for that tool. After availability returns, a reload schedules a fresh refresh that draws the cached last-successful info. The public stop leaves both timer fields null and is safe to call repeatedly.

@@ -3,7 +3,8 @@
  * showing error popovers, cancelling and retrying scans, and saving the column layout. For each of
  * two tools it caches the most recent and the last successful full-scan info. The full-scan
  * section can then be redrawn when tool availability changes, and daemon timers can refresh the
- * elapsed-time text every minute. Whether the table or a warning is shown, and whether full-scan
+ * elapsed-time text every minute while their tool is available, and can be stopped on request.
+ * Whether the table or a warning is shown, and whether full-scan
  * data is drawn, depends on PluginStateService reporting local tools as available. The filter text
  * and the config-shown flag are kept so the warning component can be rebuilt whenever plugin state
  * changes.
@@ -72,8 +73,9 @@
      */
     private String currentFilterString;
     /**
-     * Each timer is created at most once, in reloadInstalledToolsForFullScansSection, and only
-     * when its tool is available.
+     * Each timer exists only while its tool is available. reloadInstalledToolsForFullScansSection
+     * creates it when the tool is available and there is none yet, and cancels it when the tool is
+     * not, so a later reload can create it again. Both can also be stopped on request.
      */
     private Timer coverityFullScanUpdateTimer;
     private Timer blackDuckFullScanUpdateTimer;
@@ -300,10 +302,15 @@
             boolean currentBlackDuckInstalledStatus = pluginStateService.isLocalBlackDuckToolsAvailable();
 
             /*
-             * Initialize full scan update timers if they haven't been, so the full scan timestamps are refreshed periodically.
+             * Initialize full scan update timers for available tools if they haven't been, and cancel them for tools
+             * that are no longer available, so the full scan timestamps are refreshed periodically only while they
+             * can be drawn.
              */
             if (!EnvironmentUtils.SYNOPSYS_DESKTOP_TEST_SKIP_FULL_SCAN_TIMER.isEnabled()) {
-                if (currentCoverityInstalledStatus && coverityFullScanUpdateTimer == null) {
+                if (!currentCoverityInstalledStatus) {
+                    // The refresh stops until a later reload finds the tool again.
+                    stopCoverityFullScanUpdateTimer();
+                } else if (coverityFullScanUpdateTimer == null) {
                     // Timer(true) runs on a daemon thread, so it does not keep the JVM alive. The
                     // task first runs after 30 ms and then every 60000 ms, which is one minute.
                     coverityFullScanUpdateTimer = new Timer(true);
@@ -319,7 +326,9 @@
                         }
                     }, 30, 60000);
                 }
-                if (currentBlackDuckInstalledStatus && blackDuckFullScanUpdateTimer == null) {
+                if (!currentBlackDuckInstalledStatus) {
+                    stopBlackDuckFullScanUpdateTimer();
+                } else if (blackDuckFullScanUpdateTimer == null) {
                     blackDuckFullScanUpdateTimer = new Timer(true);
                     blackDuckFullScanUpdateTimer.scheduleAtFixedRate(new TimerTask() {
                         @Override
@@ -375,6 +384,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stop refreshing the full scan timestamps of both tools, for example when the tab is closed. A
+     * later call to reloadInstalledToolsForFullScansSection starts the timers again for available
+     * tools.
+     */
+    public void stopFullScanUpdateTimers() {
+        stopCoverityFullScanUpdateTimer();
+        stopBlackDuckFullScanUpdateTimer();
+    }
+
+    private void stopCoverityFullScanUpdateTimer() {
+        // A cancelled Timer cannot be rescheduled, so the field is cleared to let a reload create a
+        // new one.
+        if (coverityFullScanUpdateTimer != null) {
+            coverityFullScanUpdateTimer.cancel();
+            coverityFullScanUpdateTimer = null;
+        }
+    }
+
+    private void stopBlackDuckFullScanUpdateTimer() {
+        if (blackDuckFullScanUpdateTimer != null) {
+            blackDuckFullScanUpdateTimer.cancel();
+            blackDuckFullScanUpdateTimer = null;
+        }
     }
 
     /**
